Rebalancing Blaze Release today means editing every ChakraCost and every damage key in the config one at a time. A server that wants all Blaze jutsu cheaper, or hitting harder, has to touch three chakra costs and three separate damage values, and keep the porcupine and spike damage in step by hand. I want two global settings in the Blaze Release config, one scaling chakra cost and one scaling damage. Existing code that reads the per-jutsu values should receive the scaled numbers automatically. The per-jutsu keys in the file should stay as they are.

loadConfig reads four categories: flame wrapping, porcupine, flame slice and spike projectile. Each one has its own ChakraCost or damage keys, and every value lands in a public static field that the jutsu and entity classes read directly. BlazePorcupineJutsu passes blazePorcupine_chakraCost to Chakra.pathway(...).consume. EntityBlazeFlameSlice does the same with blazeFlameSlice_chakraCost. EntityBlazeSpikeProjectile takes blazeSpike_damage as its base damage. There is no single place to shift the whole release up or down. Damage is also split across keys that nothing links, so a blanket change means several coordinated edits in the file.

My plan is a fifth category, "general", with two floats: ChakraCostMultiplier and DamageMultiplier, both defaulting to 1.0. They are read right after config.load() and stored in general_chakraCostMultiplier and general_damageMultiplier. At the very end of the try block, after blazeSpike_hitboxSize has been read, the multipliers are folded into the three chakra cost fields and the three damage fields: flameWrapping_contactDamage, blazePorcupine_spikeDamage and blazeSpike_damage. Callers keep reading the same fields and get scaled values without any change of their own.

One option was a pair of exposed multipliers that every caller applies at use time. I rejected it because each jutsu and entity class would need an edit, and a single forgotten call site would quietly ignore the setting. Folding the factor in once inside the config keeps the change in one file. It also leaves every consumer line compiling and behaving as before whenever both multipliers are 1.0.

I apply the scaling after all reads, not line by line, for two reasons. First, the damage and cost reads sit in different categories, and a single block states clearly which fields are affected. Second, it runs only when the whole try block succeeds. If a read throws partway through, the catch logs it. The fields read before the failure then hold raw values, and the unread fields keep what they had. That is consistent with how the catch already treats a partial load, and the factor is never applied twice. reload calls loadConfig, which reassigns each field from its raw file value before the block runs, so repeated reloads do not compound the multiplier.

I leave the splash damage multiplier alone. It is a ratio applied to direct damage, and the projectile reads it alongside blazeSpike_damage, so scaling the base damage probably already carries into splash. Multiplying the ratio as well would apply the factor twice. Durations, radii and hitbox size are not costs or damage, so they stay untouched.

Ranges need some thought. ChakraCostMultiplier runs from 0.0 to 10.0, so a server can make Blaze Release free. DamageMultiplier has a floor of 0.1, so the setting cannot silently turn every hit into zero damage. The scaled result may go past the per-key range: a SpikeDamage at its ceiling multiplied by 10 is ten times that ceiling. That is intended, and I say so in a comment. The file keeps the unscaled numbers, because the getters write back only what they read and the multiplication happens afterwards on the fields. The new category is created on first load, and the existing finally block saves it because hasChanged is true. The header comment says there are four categories and must now say five and mention the folding. Before init the new fields read as zero, the same as every other field, which the field comment already covers.

Two examples. Suppose the file has a flame wrapping ChakraCost of 400 and ChakraCostMultiplier 0.5. Today flameWrapping_chakraCost is 400. Afterwards it is 200, and a porcupine cost of 650 becomes 325. Now suppose DamageMultiplier is 2.0 and the spike Damage is 25. blazeSpike_damage moves from 25 to 50, and with a splash ratio of 0.3 the splash hit should follow from 7.5 to 15. With both multipliers left at 1.0, every field equals what it is today.

A test should load a config with chosen multipliers and check the six scaled fields. It should check that a reload does not compound the factor. It should also check that the untouched fields, such as blazePorcupine_splashDamageMultiplier and the durations, still hold their raw values.

@@ -1,7 +1,9 @@
 /*
  * Loads Blaze Release tuning values from Blaze_Release.cfg into public static fields. The values
- * fall into four categories: a toggled flame wrapping, a spike-shooting porcupine cast, a toggled
- * flame slice, and the spike projectile itself. Unlike the Acid Release config there is no static
+ * fall into five categories: global chakra cost and damage multipliers, a toggled flame wrapping,
+ * a spike-shooting porcupine cast, a toggled flame slice, and the spike projectile itself. The
+ * multipliers are folded into the cost and damage fields once everything has been read, so
+ * callers always see scaled values. Unlike the Acid Release config there is no static
  * initializer, so every field holds Java's zero default until init runs during pre-initialization
  * and loadConfig assigns it. save and reload do nothing before init.
  */
@@ -21,6 +23,13 @@
 	/**
 	 * These fields read as zero until loadConfig runs, because none has an initial value.
 	 */
+	/**
+	 * Global multipliers from the general category. They are already folded into the chakra cost
+	 * and damage fields below, so callers read the scaled values directly.
+	 */
+	public static float general_chakraCostMultiplier;
+	public static float general_damageMultiplier;
+
 	public static float flameWrapping_basePower;
 	public static float flameWrapping_maxPower;
 	public static float flameWrapping_powerupDelay;
@@ -75,6 +84,17 @@
 			// load parses the file. The getters below then add each missing key with its default
 			// and attach the description text.
 			config.load();
+
+			String catGeneral = "general";
+			config.addCustomCategoryComment(catGeneral,
+				"Global Blaze Release multipliers.\n" +
+				"Applied on top of every per-jutsu value after it is read, so one setting\n" +
+				"can rebalance all Blaze Release chakra costs or damage at once.");
+
+			general_chakraCostMultiplier = config.getFloat("ChakraCostMultiplier", catGeneral, 1.0F, 0.0F, 10.0F,
+				"Multiplier on every Blaze Release chakra cost. Default: 1.0");
+			general_damageMultiplier = config.getFloat("DamageMultiplier", catGeneral, 1.0F, 0.1F, 10.0F,
+				"Multiplier on every Blaze Release direct damage value. Default: 1.0");
 
 			String catFlameWrapping = "flame_wrapping_fire";
 			config.addCustomCategoryComment(catFlameWrapping,
@@ -189,6 +209,18 @@
 			blazeSpike_hitboxSize = config.getFloat("HitboxSize", catSpike, 0.25F, 0.1F, 1.0F,
 				"Size of spike hitbox. Default: 0.25");
 
+			// Scale only after every key has been read, so the factor is applied once per
+			// successful load. Each load reassigns the raw value first, so reload never compounds
+			// it. Scaled values may exceed the per-key ranges above, and the file keeps the
+			// unscaled numbers. Splash is a ratio of direct damage and is left alone.
+			flameWrapping_chakraCost *= general_chakraCostMultiplier;
+			blazePorcupine_chakraCost *= general_chakraCostMultiplier;
+			blazeFlameSlice_chakraCost *= general_chakraCostMultiplier;
+
+			flameWrapping_contactDamage *= general_damageMultiplier;
+			blazePorcupine_spikeDamage *= general_damageMultiplier;
+			blazeSpike_damage *= general_damageMultiplier;
+
 		} catch (Exception e) {
 			// The failure is logged and swallowed. Fields not yet read keep their prior value,
 			// which on first load is zero because this class sets no defaults.
